The recording-path tests leave several edge cases of bad or unusual input unchecked.

The clash message says "connect=tcm or any two of these not allowed", but only connect=tm is tried, so a refusal that misses tc, cm or tcm would go unnoticed. Nothing checks that a refused run leaves no recording behind. With rollover=0, nothing checks that the series stops at the last event instead of leaving an empty file after it. The append runs never check the exit code.

The tests should pin all of these down. A run must not appear to succeed while writing stray files or failing quietly.

The clash check in refusedOptionsOnTheRecordingPathEndTheProcess runs the client once with host=localhost and connect=tm. It expects exit code 0 and the message "connect=tcm or any two of these not allowed". The message itself names four forbidden choices: tcm and any two of its letters, which are tc, tm and cm. Only one of them is tried. If the client's check handled tm but let tc or cm through, this suite would still pass. The client would then go on to connect and record in a mode it claims to refuse.

That test also gives no port and no file, so it cannot say anything about side effects. A refusal is only useful if it comes before the client opens the recording. Otherwise a user who mistypes connect= is left with an empty or partial .ops file under the stem they named. If they rerun with append=y, that stray file becomes the start of their series.

I keep the existing test as it is, since it is the simplest form of the refusal. I add a separate test that walks all four combinations. For each one, the run gets a real port from freePort and a file stem of its own in the temporary folder. Each run must exit with 0, print exactly the clash message, and leave no stem.ops file. freePort gives a port nobody listens on. So if the client went past the option check and tried to connect, its error output would say "Connection refused" instead of the clash message, and the string check would fail. The connect value goes into each assertion's message so a failure says which combination slipped through. The connect=r case without refpath gets the same treatment: it is given a port and a file, and it must give the refpath message and write nothing.

I considered folding the four combinations into the existing method. But that method documents the bare case with only host and connect. Mixing the two would hide which condition failed, so a separate method reads better.

The rollover test uses rollover=0, the smallest possible threshold. The comment says each event starts a new file, so the seven-event session reaches rolled_7.ops, and the test checks only that this file exists. A client that also opened rolled_8.ops when the disconnect closed the stream would still pass. That empty trailing file could trip up dump, which reads the numbered files in sequence. Today, for session().length of 7, only "_7.ops exists" is asserted. With the new line, "_8.ops" must also be absent. I use assertFalse for that, which needs a new static import next to the other Assert imports.

In appendStartsASeriesThenKeepsItAndAddsTheNextSession, the loop checks only that run.err is empty. A client that died with a non-zero code but printed nothing would slip through. The byte comparison afterwards would then fail with a confusing array mismatch instead of pointing at the failed run. I add an exit-code check with run.err as the message, as the first two tests in this file do.

Some edge cases come from the process setup. Every refused run uses its own stem, so a file left by one combination cannot hide another. Nothing depends on the order of the combinations. None of the new runs needs an Agent, because none should ever connect, so there is no finish to call. Each new check adds to the existing ones; none of the existing assertions is loosened or removed.

As a concrete example, take connect=cm with port set to a free port and file set to clash-cm. Today no test covers it. With the new test, the error output must be exactly "connect=tcm or any two of these not allowed", the exit code must be 0, and clash-cm.ops must not exist. If the client accepted cm instead, its output would be "Connection refused" and the assertion would name cm.

@@ -16,6 +16,7 @@
 import static oracle.jdeveloper.profiler.ClientTestSupport.writeRecording;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +80,8 @@
 
     assertEquals(run.err, 0, run.exitCode);
     assertTrue(new File(stem + "_" + session().length + ".ops").exists());
+    // The last event ends the series, so no empty numbered file may follow it.
+    assertFalse(new File(stem + "_" + (session().length + 1) + ".ops").exists());
     // Dumping from the base file must give every event in order, so the numbered files must be
     // read in sequence.
     assertEquals(dumpOf(session()), runMain("dump=y", "file=" + stem + ".ops").out);
@@ -112,6 +115,29 @@
   }
 
   @Test
+  public void everyRefusedConnectChoiceEndsBeforeTheRecordingIsWritten() throws Exception
+  {
+    // The message names tcm and any two of its letters, so each of the four choices must be
+    // refused the same way. A port and a file are given too: if the client went on to connect it
+    // would report the refused connection instead, and no recording may be created.
+    for (String connect : new String[] { "tc", "tm", "cm", "tcm" })
+    {
+      String stem = new File(folder.getRoot(), "clash-" + connect).getPath();
+      Run run = runProcess("host=localhost", "port=" + freePort(), "file=" + stem,
+          "connect=" + connect);
+      assertEquals(connect, 0, run.exitCode);
+      assertEquals(connect, "connect=tcm or any two of these not allowed", run.err.trim());
+      assertFalse(connect, new File(stem + ".ops").exists());
+    }
+
+    String stem = new File(folder.getRoot(), "no-refpath").getPath();
+    Run run = runProcess("host=localhost", "port=" + freePort(), "file=" + stem, "connect=r");
+    assertEquals(0, run.exitCode);
+    assertEquals("If connect=r is specified, refpath must also be specified.", run.err.trim());
+    assertFalse(new File(stem + ".ops").exists());
+  }
+
+  @Test
   public void appendStartsASeriesThenKeepsItAndAddsTheNextSession() throws Exception
   {
     File first = folder.newFile("first.ops");
@@ -128,6 +154,7 @@
       Agent agent = new Agent(recording);
       Run run = runProcess("host=localhost", "port=" + agent.port, "file=" + stem, "append=y");
       agent.finish();
+      assertEquals(run.err, 0, run.exitCode);
       assertEquals("", run.err);
     }
 
